Tapping any entry in the language dialog takes effect at once. The language is stored, the current screen closes and the app relaunches, or the splash screen opens for the default entry. One stray tap in the list therefore throws the user out of the current screen, possibly into a language they cannot read. Ask the user to confirm the tapped entry before anything is stored or restarted. If they decline, nothing changes and the list marks the language in effect again, also after a rotation. A confirmed choice must behave exactly as it does today.

Each language handler does all its work inside the click listener. It clears the default flag through userManager.setDefaultLanguage(false), passes a code to Helper.setLocale, finishes the activity and starts the next screen, with overridePendingTransition(0, 0) after both steps. The default handler sets the flag and starts SplashScreenActivity. There is no point between the tap and these effects at which the user can change their mind.

That is harsh for a radio list, where users expect to be able to tap around. The cost of a wrong tap is also unusually high here, because the way back is the same list in a language the user may not read. The need is therefore a pause between marking a button and acting on it, with a way out that leaves the stored state untouched.

The file already holds half of what a question needs. The languageSelection field follows the checked button through the radio group's listener. CompoundButton toggles itself before it calls the click listener, so by the time a handler runs, languageSelection is the button that was just tapped. Its text is the language's own label, which makes it a fitting title for the confirmation.

I use the platform AlertDialog with that label as its title, plus android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resource, and the platform supplies the button texts. A full sentence as a message would read better, but it would need a translated string for every supported language, which goes beyond this class. The builder gets requireActivity() rather than mContext, because a dialog window needs an activity context and I would have to check what mContext holds.

An alternative is to let taps only move the mark and to apply the choice when the dialog closes. I reject it because btnBack calls dismiss() today and probably reads as "leave without doing anything". Turning it into "apply" would be a surprise. A separate apply button would need a layout change, while a confirmation keeps the whole behaviour in this class.

Once every handler goes through a question, seven copies of the same restart sequence make little sense. The bodies for "en", "es", "ko", "pt", "zh_rCN" and "zh_rTW" differ only in the code they pass. I move the sequence into applyLanguage and the question into confirmSelection, so each handler becomes a single call. The order of the calls in applyLanguage stays the same: flag, locale, finish, transition, start, transition.

The Indonesian option is the exception. It relaunches with activity?.intent, while the others start MainActivityNew with an empty Intent. I do not know whether that difference is intended, and the request is that confirmed choices behave as before, so I keep it. applyLanguage takes a function that supplies the Intent, and its default builds the MainActivityNew one. Because it is a function, the Intent is still created after setLocale and finish, just as it is now.

Declining has to undo the visual mark, because the radio button is already checked when the question appears. The cancel button calls dialog.cancel(), and the back key or a tap outside the question also cancels it, so one cancel listener covers all three. The listener calls startObserver, which sets the mark from the default flag and languagePreference. Neither has changed at that point, so the mark returns to the language in effect.

Take a stored code of "ko" with the default flag off, and a tap on rbEnglish. Today the tap immediately clears the flag, calls setLocale with "en", finishes the activity and starts MainActivityNew. With the change, the tap only shows a question titled with the label of rbEnglish. Cancelling calls neither setDefaultLanguage nor setLocale, and rbKorean is marked again. Confirming runs the same calls with "en" as today.

The same stored code with a tap on rbDefault shows the other branch. Today setDefaultLanguage(true) runs and the splash screen opens over an activity that is left unfinished. With the change both steps wait for the confirmation, so cancelling leaves the flag off and keeps the user on the list. I leave the activity unfinished after a confirmation, because that is the present behaviour and nobody asks for it to differ.

Rotation needs separate care, because the question can now be open while the activity is recreated. An AlertDialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no code reaches for the binding while the view is being torn down. The user simply has to tap again after the rotation.

Rotation also affects the mark. The checked state of the radio buttons is saved with the view hierarchy and restored after onViewCreated. With startObserver called in onViewCreated, a restored tap that was never confirmed would overwrite the correct mark. I therefore call startObserver from onViewStateRestored, which runs once the saved state is back in place. initialize stays in onViewCreated, so languagePreference is filled in time, and the comment about the order has to say so.

A tap on the option that is already in effect also asks, and confirming it restarts as it does today. Skipping it looks tempting, but rbDefault can be marked merely because the stored code is empty or unknown while the flag is off. In that case a tap on it still has to set the flag, so ignoring taps on the marked button would lose a real choice. SettingDialog opens this dialog with LanguageUserDialog().show(parentFragmentManager, null), and that call needs no change.

Tests should pin down that a tap alone reaches neither userManager nor Helper, and that cancelling by button and by back key restores the earlier mark. They should check that confirming passes the right code for each of the seven languages, and that "in" relaunches the activity's own Intent while the others go to MainActivityNew. One more case should recreate the activity with the question open and expect the question gone, the stored language marked and nothing written. Confirming the default option should set the flag and open the splash screen.

@@ -2,12 +2,14 @@
  * Lets the user pick the app language from a radio group. On view creation it reads the saved
  * language code from the default shared preferences and checks the matching button. It checks the
  * default button instead when the user manager flags the default language or when the code is
- * unknown. It then wires click handlers. Each language click clears the default flag, passes a
- * code to Helper.setLocale and restarts the screen without transition animation. The default
+ * unknown. It then wires click handlers. Each click first asks for confirmation, and declining
+ * marks the language in effect again. A confirmed language clears the default flag, passes a code
+ * to Helper.setLocale and restarts the screen without transition animation. The confirmed default
  * option sets the flag and opens the splash screen.
  */
 package com.bralalio.game.ui.fragmentdialog.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,9 +33,15 @@
 class LanguageUserDialog : Hilt_LanguageUserDialog(R.layout.fragment_language, true) {
 
     /**
-     * Reassigned by the radio group's change listener to the button with the checked id.
+     * Reassigned by the radio group's change listener to the button with the checked id. Its label
+     * is the title of the confirmation.
      */
     private var languageSelection: RadioButton? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var userManager: UserManager
@@ -60,85 +68,94 @@
             languageSelection = binding.radioGroup.findViewById<RadioButton>(checkedId)
         }
 
-        // initialize must run before startObserver, because startObserver matches against
-        // languagePreference.
+        // initialize must run here, because startObserver matches against languagePreference and
+        // is called later, from onViewStateRestored.
         initialize()
+        initClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may hold a tapped option that was never confirmed, so the
+        // language in effect is marked only after it.
         startObserver()
-        initClick()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the binding is not used from here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initClick() {
         binding.rbDefault.setOnClickListener {
-            // Only the flag is set here and no code goes to Helper. The splash activity starts
-            // while the current activity is left unfinished.
-            userManager.setDefaultLanguage(true)
-            startActivity(Intent(mContext, SplashScreenActivity::class.java))
+            confirmSelection {
+                // Only the flag is set here and no code goes to Helper. The splash activity starts
+                // while the current activity is left unfinished.
+                userManager.setDefaultLanguage(true)
+                startActivity(Intent(mContext, SplashScreenActivity::class.java))
+            }
         }
 
         binding.rbIndonesia.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "in")
-            // Calling overridePendingTransition(0, 0) after both finish and startActivity turns
-            // off the exit and enter animations, so the restart looks like an in-place reload.
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
             // Relaunches with the activity's own intent. The other language options instead launch
             // MainActivityNew with an empty Intent.
-            startActivity(activity?.intent)
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("in") { activity?.intent } }
         }
         binding.rbEnglish.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "en")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("en") }
         }
         binding.rbSpanish.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "es")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("es") }
         }
         binding.rbKorean.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "ko")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("ko") }
         }
 
         binding.rbPortuguese.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "pt")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("pt") }
         }
 
         binding.rbChineseSimplified.setOnClickListener {
-            userManager.setDefaultLanguage(false)
             // startObserver checks this button only when the stored preference equals this exact
             // string.
-            Helper.setLocale(mContext, "zh_rCN")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
+            confirmSelection { applyLanguage("zh_rCN") }
         }
         binding.rbChineseTraditional.setOnClickListener {
-            userManager.setDefaultLanguage(false)
-            Helper.setLocale(mContext, "zh_rTW")
-            activity?.finish()
-            activity?.overridePendingTransition(0, 0)
-            startActivity(MainActivityNew.newInstance(mContext, Intent()))
-            activity?.overridePendingTransition(0, 0)
-        }
+            confirmSelection { applyLanguage("zh_rTW") }
+        }
+    }
+
+    /**
+     * Asks whether to switch to the tapped option and runs onConfirm only if the user agrees.
+     */
+    private fun confirmSelection(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(languageSelection?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The tap has already moved the mark, so every way of declining moves it back.
+            .setOnCancelListener { startObserver() }
+            .show()
+    }
+
+    /**
+     * Switches to the language code and restarts with the Intent that nextScreen returns.
+     */
+    private fun applyLanguage(
+        code: String,
+        nextScreen: () -> Intent? = { MainActivityNew.newInstance(mContext, Intent()) }
+    ) {
+        userManager.setDefaultLanguage(false)
+        Helper.setLocale(mContext, code)
+        // Calling overridePendingTransition(0, 0) after both finish and startActivity turns
+        // off the exit and enter animations, so the restart looks like an in-place reload.
+        activity?.finish()
+        activity?.overridePendingTransition(0, 0)
+        startActivity(nextScreen())
+        activity?.overridePendingTransition(0, 0)
     }
 
     private fun initialize() {
